The floating countdown's shared position is worked out once and then kept for good. If the device rotates, the window is resized or the layout direction flips, the stored point can lie outside the new screen or on the wrong side. On a very short window even the default lands above the top edge. The countdown should stay reachable: an untouched one takes the default place for the current screen, and a dragged one keeps its relative place and returns exactly when the old screen size does. A move reported before anyone has asked for the position should be accepted rather than crash.

The shared position is a single Point that getPosition creates on first use. After that the method only checks whether the field is null, so whatever computeDefaultPosition produced the first time is returned for as long as the singleton lives. The inputs to that first answer, namely the screen width, the screen height and the layout direction, are read once and then forgotten.

Those inputs can change while the process stays alive. Take a density of 3, where 80 dp is 240 pixels and 250 dp is 750. If the first call happens on a left-to-right screen 2160 wide and 1080 high, the point is (1920, 330). Turn the device so that the screen is 1080 by 2160, and getPosition still answers (1920, 330), which is well past the right edge. Whatever is drawn there cannot be seen or dragged back.

A dragged position has the same weakness. notifyMove writes x and y straight into the Point and records nothing about the screen they belong to. If the countdown is dragged to (840, 1800) on the 1080 by 2160 screen and the device is then turned, the y of 1800 is kept against a height of 1080. Nothing in the stored state could tell a later reader that the numbers are out of date.

There are two smaller gaps in the same lines. The default y is the height minus 250 dp with no lower limit, so a window 600 pixels high at the same density gives 600 minus 750, which is -150. And notifyMove assumes that position already exists; its own comment admits that it throws a NullPointerException otherwise. Both concern where the countdown sits, and any new bookkeeping has to pass through both places, so I settle them together with the main problem.

The missing piece is a record of the screen a point was chosen for. I add a small immutable ScreenArea holding the largest x and y at which the countdown still fits, plus the layout direction. getPosition measures the current area, compares it with the one the stored point was fitted to, and only does work when they differ. While the screen stays the same, the stored point comes back untouched, just as it does today.

What happens on a difference depends on whether anyone has dragged the countdown. If not, the right answer is simply the default for the new screen, so computeDefaultPosition runs again. In the first example that gives 1080 minus 240 and 2160 minus 750, so (840, 1410) in place of (1920, 330). A flip of the layout direction is covered by the same path, because the direction is part of the comparison and the default x depends on it.

For a dragged countdown I scale each axis by the ratio of the new largest coordinate to the old one. With (840, 1800) on the tall screen, the limits are 840 and 1920; on the wide screen they are 1920 and 840. So x becomes 1920, still against the right edge, and y becomes 1800 times 840 over 1920, which integer division takes to 787. With 240 pixels of height that ends at 1027, inside the 1080 available.

The obvious lighter option is to clamp the old numbers to the new limits. That keeps the countdown on screen, but a point resting on the right edge of a narrow screen would land in the middle of a wide one, over the content. Dropping the drag and going back to the default would be simpler still, yet it throws away a choice the user made. Scaling keeps the edges as edges and costs only a few more lines.

Repeated scaling would drift, though, since each step rounds. I therefore keep the last drag and the area it was made on apart from the fitted point, and always fit from that record. When the limit on an axis equals the recorded one, the value is returned as it is, so turning the device back yields (840, 1800) exactly. That rule also means a flip of direction alone leaves a dragged countdown where the user put it, which I think is right: a drag picks a physical spot, while the default follows the layout.

The scaling helper needs care at its limits. If the recorded limit is zero or negative there is no meaningful ratio, so the raw value goes straight to the clamp. The clamp takes the smaller of the value and the new limit first and then the larger of that and zero, so a window too small for the countdown gives 0 and never a negative number. A drag that overshot to a negative x is pulled back to 0 when the width changes. The product is taken as a long so that large coordinates cannot overflow.

The 80 dp figure is already what the default x sets aside at the right edge, so I give it a name and use it for the vertical limit as well. That the countdown is about as tall as it is wide is my assumption; a somewhat different height only shifts the lower limit a little, and only after a change of screen. On an unchanged screen notifyMove still stores exactly the x and y it is handed.

I keep the identity of the Point. position is a public field and getPosition hands out the object itself, so somebody may well be holding on to it; refitting goes through set on the same instance. Since the field could also be assigned from outside, getPosition refits only when it has an area on record and otherwise adopts the current one. The code I know of that reaches into the manager's fields works with listeners, pendingReward, handler and tickObserver, so the countdown's timing is not involved.

Two things rest on code elsewhere. The screen helpers probably report the current metrics after a rotation, but that has to be checked, because a cached width would hide the change from the comparison. The views also probably ask for the position again when their screen is rebuilt; a view that survives the change stays where it is until it does. I considered announcing a refit to the listeners from inside getPosition and decided against it, because a getter that calls back into its callers invites surprises. notifyMove now measures the screen on every move, which should be cheap enough for touch events.

A test should stub the screen helpers and work through getPosition and notifyMove. It should pin the untouched default after a rotation, (1920, 330) to (840, 1410); the dragged case, (840, 1800) to (1920, 787) and back to exactly (840, 1800); and a direction flip, which moves the default to x 0 but leaves a drag alone. It should also check that a 600 pixel window gives y 0, that the same Point instance comes back each time, and that a move sent before any call to getPosition is stored and then returned.

@@ -4,6 +4,8 @@
  * starting the timer through CountDownTask. Each tick, start, stop and move is then broadcast to
  * the listeners. isCountingDown is true while the stored tick observer is live, and both show
  * methods open the countdown screen only then, and only when the session is not blocked.
+ * The listeners also share one on-screen position, which getPosition refits whenever the screen
+ * size or the layout direction has changed since the position was last placed.
  */
 package com.live.videochat.module.billing.util;
 
@@ -31,6 +33,10 @@
 import io.reactivex.disposables.Disposable;
 
 public final class RewardCountDownManager {
+    /**
+     * Room kept free for the countdown at the right and bottom edges of the screen, in dp.
+     */
+    private static final float COUNTDOWN_SIZE_DP = 80.0f;
     public static RewardCountDownManager instance;
     /**
      * Set by CountDownTask; a non-null, undisposed value means a countdown is running.
@@ -48,9 +54,22 @@
      */
     public boolean pendingReward;
     /**
-     * The shared on-screen position, created lazily by getPosition.
+     * The shared on-screen position, created by the first getPosition or notifyMove and refitted
+     * by getPosition after a screen change. The same Point is kept throughout.
      */
     public Point position;
+    /**
+     * The screen area that position was last fitted to.
+     */
+    private ScreenArea positionArea;
+    /**
+     * The last coordinates passed to notifyMove; meaningful only while dragArea is not null.
+     */
+    private final Point dragPoint = new Point();
+    /**
+     * The screen area on which dragPoint was chosen, or null if the countdown was never moved.
+     */
+    private ScreenArea dragArea;
     public Disposable rewardRequest;
 
     public interface CountDownListener {
@@ -61,6 +80,48 @@
         void onStopTime(boolean stopped);
 
         void onTime(int remainSeconds);
+    }
+
+    /**
+     * The largest coordinates at which the countdown still fits on a screen, together with the
+     * layout direction. An instance describes the screen at the moment it was measured.
+     */
+    private static final class ScreenArea {
+        final int maxX;
+        final int maxY;
+        final boolean rtl;
+
+        ScreenArea(int maxX, int maxY, boolean rtl) {
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.rtl = rtl;
+        }
+
+        static ScreenArea current() {
+            int size = CountryFlags.dpToPx(COUNTDOWN_SIZE_DP);
+            return new ScreenArea(UIHelper.getScreenWidth(App.instance) - size,
+                    UIHelper.getScreenHeight() - size, DeviceUtils.isRtlLayout());
+        }
+
+        boolean sameAs(ScreenArea other) {
+            return this.maxX == other.maxX && this.maxY == other.maxY && this.rtl == other.rtl;
+        }
+
+        /**
+         * Returns the point of this area that corresponds to p in the area from.
+         */
+        Point fit(Point p, ScreenArea from) {
+            return new Point(scale(p.x, from.maxX, this.maxX), scale(p.y, from.maxY, this.maxY));
+        }
+
+        private static int scale(int value, int oldMax, int newMax) {
+            // An unchanged axis keeps its value exactly, so going back to the old size is lossless.
+            if (newMax == oldMax) {
+                return value;
+            }
+            int scaled = oldMax > 0 ? (int) ((long) value * newMax / oldMax) : value;
+            return Math.max(0, Math.min(scaled, newMax));
+        }
     }
 
     public static RewardCountDownManager getInstance() {
@@ -83,25 +144,42 @@
     }
 
     public final Point computeDefaultPosition() {
-        // In a right-to-left layout x is 0; otherwise it is the screen width minus dpToPx(80). y
-        // is the screen height minus dpToPx(250).
-        int x = DeviceUtils.isRtlLayout() ? 0 : UIHelper.getScreenWidth(App.instance) - CountryFlags.dpToPx(80.0f);
-        int y = UIHelper.getScreenHeight() - CountryFlags.dpToPx(250.0f);
+        // In a right-to-left layout x is 0; otherwise it is the screen width minus
+        // COUNTDOWN_SIZE_DP. y is the screen height minus dpToPx(250). Neither goes below 0.
+        ScreenArea area = ScreenArea.current();
+        int x = area.rtl ? 0 : Math.max(0, area.maxX);
+        int y = Math.max(0, UIHelper.getScreenHeight() - CountryFlags.dpToPx(250.0f));
         return new Point(x, y);
     }
 
     public final Point getPosition() {
+        ScreenArea area = ScreenArea.current();
         if (this.position == null) {
             this.position = computeDefaultPosition();
-        }
+        } else if (this.positionArea != null && !area.sameAs(this.positionArea)) {
+            // Always fitted from the original drag, never from an earlier fit, so that rounding
+            // does not add up over several rotations.
+            Point fitted = this.dragArea == null
+                    ? computeDefaultPosition()
+                    : area.fit(this.dragPoint, this.dragArea);
+            this.position.set(fitted.x, fitted.y);
+        }
+        this.positionArea = area;
         return this.position;
     }
 
     public final void notifyMove(CountDownListener sender, int x, int y) {
-        // Assumes getPosition has already created position; otherwise this write throws a
-        // NullPointerException.
-        this.position.x = x;
-        this.position.y = y;
+        // The move is stored together with the screen it was made on, so that getPosition can
+        // refit it after a screen change.
+        ScreenArea area = ScreenArea.current();
+        this.dragPoint.set(x, y);
+        this.dragArea = area;
+        this.positionArea = area;
+        if (this.position == null) {
+            this.position = new Point(x, y);
+        } else {
+            this.position.set(x, y);
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             CountDownListener cl = (CountDownListener) it.next();
